The order detail screen shows everything about a closed position, but there is no way to get those details off the screen. To send an order to support or keep a record, users must screenshot it or retype the order number, prices, fee and profit. The screen should offer a share action in its top bar. It should hand the system share sheet a plain-text summary that matches exactly what is on screen: the same price precision, the same "--" for an unset stop loss or take profit, and the same USDT or BTC amounts.

Today `init` reads the `isUsdtM` extra, inflates the layout, binds views with ButterKnife, sets the title from `R.string.Details` and calls `populateDetails`. That method formats every field of `positionHistory` into its own `TextView`. Prices get the symbol's precision, or 2 when there is no config. Volume is divided by 10000. Stop loss and take profit show "--" when they are 0.0. Fee, inventory and profit are scaled and suffixed according to `isUsdtM`. All of that output lives only in the views, so nothing lets the user take it anywhere.

The class already binds a right-hand top bar slot, `ivTopBarRight` inside `flTopBarRightView`, and never touches it. That is the natural home for a share button. A share action in the top bar is what users expect on a detail screen, and it uses space the layout already has.

The main design question is where the share text comes from. One option is to rebuild each value from `positionHistory` a second time, calling `NumberFormatter.formatPrice`, `AmountFormatter.format`, the volume division and the stop-loss check again. That duplicates all of the formatting rules. Any later change to how a price or amount is displayed would have to be made twice, and the two copies could drift. The profit is a particular problem: `ProfitFormatter.format` takes the view itself and writes into it, so it has no plain string result to reuse.

Reading the text back from the views that `populateDetails` has already filled avoids both problems. Whatever the screen shows is by construction what gets shared, including whatever `ProfitFormatter` put into `tvProfit`. The share text can only be built after `populateDetails` has run. That is guaranteed, because the listener is installed right after `populateDetails` in `init` and the text is built only when the user taps.

For the header I use `getString(R.string.Details)`, the same resource the screen already passes to `setPriceText`. That gives the summary a localized heading without a new resource. The per-field labels are plain English strings in code. I would prefer resources, but adding string resources is outside this file. The labels sit in one method, so moving them into resources later is a local change.

Each line is "label: value". A small helper turns empty or null view text into "--". That matches the convention the screen already uses for an unset stop loss or take profit, so a field that somehow ended up blank never produces a dangling "Fee: " line.

The field order follows the logical reading of an order rather than the view declaration order: order number, symbol, type, volume, open and close times, open and close prices, stop loss, take profit, fee, inventory, profit. The order number comes first because that is what support usually needs.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary and `EXTRA_SUBJECT` set to the same Details heading. It is wrapped in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. The chooser also handles the case where nothing else can receive text, so I do not need a separate `resolveActivity` check.

Setting up the button means giving `ivTopBarRight` the platform's `android.R.drawable.ic_menu_share` icon and making both the icon and its frame visible. The click listener goes on `flTopBarRightView` so the whole slot is the touch target, not just the small icon. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows which language level the module compiles against. `BaseActivity` probably manages the top bar for other screens, and it still has to be checked that it does not reset the right slot's visibility after `init`. Because I call `super.init` first and set things up afterwards, my settings should win.

This needs two new imports, `android.content.Intent` and `android.view.View`, both from the platform. The header comment of the class describes what `init` does, so it has to mention the share action or it becomes incomplete. Nothing about the existing fields, the `@Autowired` name or the `@Route` path changes. The view binding that other code constructs with this activity as its target keeps working, because no bound field is renamed or retyped.

Take a BTCUSDT order with volume 12345 and stop loss 0.0 as an example. Today the screen shows "1.2345" in the volume view and "--" in the stop-loss view, and there is nothing more. With the change, the shared text contains "Volume: 1.2345" and "Stop loss: --", identical to the screen.

For a non-USDT account the fee view carries whatever `AmountFormatter.format` produced with 8 decimals and " BTC". The summary carries that same string after "Fee: ", because it is copied from the view rather than recomputed.

Edge cases mostly fall out of the read-back approach. A symbol with no config still shares the default 2-decimal prices the screen shows. A non-BTCUSDT symbol whose volume is truncated by the long division shares the truncated value. That behaviour is not mine to change here, and the summary should not disagree with the screen. If `positionHistory` were null, `populateDetails` would already fail before the button is set up, so the share path adds no new failure mode.

A test should pin three things down. First, after `init` the right top bar frame is visible and clickable. Second, clicking it starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". Third, its `EXTRA_TEXT` contains each label followed by exactly the text of the matching view. A stop loss of 0.0 should appear as "Stop loss: --", and for a USDT account the fee line should end in " USDT".

@@ -2,11 +2,15 @@
  * Shows one closed position, reached through the "/profile/order_detail" route. init reads the
  * USDT flag, binds the views and calls populateDetails, which formats the fields of
  * positionHistory into the text views. Prices use the symbol's configured precision, and amounts
- * use a scale and currency suffix chosen by the USDT flag.
+ * use a scale and currency suffix chosen by the USDT flag. init also turns the right top bar
+ * button into a share action that sends a plain-text summary of the shown values, read back
+ * from the populated views so the shared text always matches the screen.
  */
 package com.evvalin.android.ui.history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,23 @@
         ButterKnife.bind(this);
         setPriceText(R.string.Details);
         populateDetails();
+        setupShareButton();
+    }
+
+    /**
+     * Shows a share icon in the right top bar slot. The listener sits on the whole frame so the
+     * full slot is the touch target. Must run after populateDetails, since sharing reads the views.
+     */
+    private void setupShareButton() {
+        ivTopBarRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivTopBarRight.setVisibility(View.VISIBLE);
+        flTopBarRightView.setVisibility(View.VISIBLE);
+        flTopBarRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
     }
 
     /**
@@ -148,4 +169,50 @@
         // Unlike the lines above, ProfitFormatter is handed the view and writes into it itself.
         ProfitFormatter.format(tvProfit, NumberUtils.formatNumber(positionHistory.getProfit()), currency, scale);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this order.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.Details)));
+    }
+
+    /**
+     * Builds the summary from the text views filled by populateDetails, so prices, amounts and
+     * the "--" placeholders are exactly what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.Details)).append('\n');
+        appendLine(builder, "Order No.", tvOrderNumber);
+        appendLine(builder, "Symbol", tvTrades);
+        appendLine(builder, "Type", tvType);
+        appendLine(builder, "Volume", tvTradingVolume);
+        appendLine(builder, "Open time", tvOpeningTime);
+        appendLine(builder, "Close time", tvCloseingTime);
+        appendLine(builder, "Open price", tvOpeningPrice);
+        appendLine(builder, "Close price", tvCloseingPrice);
+        appendLine(builder, "Stop loss", tvSl);
+        appendLine(builder, "Take profit", tvTp);
+        appendLine(builder, "Fee", tvPoundage);
+        appendLine(builder, "Inventory", tvInventory);
+        appendLine(builder, "Profit", tvProfit);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, TextView view) {
+        builder.append(label).append(": ").append(textOf(view)).append('\n');
+    }
+
+    /**
+     * Empty views share as "--", the same placeholder the screen uses for unset values.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.length() == 0 ? "--" : text.toString();
+    }
 }
